The goods screen treats the keyword search and the type menu as rival filters. Searching from the search icon or the keyboard always throws away the chosen type and flips the label back to 全部. Clearing the search box does the same. Picking a type throws away the active keyword, even though the search box still shows it. So a user cannot look for one word inside one category. The keyword and the chosen type should combine instead. Only the menu's "all" entry should clear both, so that the list and the label always match what the user sees.

Today the fragment has six ways to start a fresh first page, and each one overwrites the whole filter. The keyboard's search action and the search-icon branch of onClick both read the trimmed text into keyWordsStr. Both then set groupId to null and currentTypeName to "全部", and call refreshGoods with a null group. The clear-search branch nulls both filters. The type listener built in onAttach sets the type but also nulls keyWordsStr. The result is that a keyword and a type never travel in the same request, even though refreshGoods always sends both key_word and group_id as parameters. The server's search endpoint therefore probably already accepts the two together.

There is a second, visible awkwardness. When the user picks a type after a search, the keyword is dropped but the search box keeps its text and the clear button stays visible. The screen then claims a keyword filter that is no longer applied. The reverse case is just as confusing: searching while a type is chosen silently resets the label to 全部.

I want the two filters to be independent. A search keeps groupId and currentTypeName as they are. Clearing the search box drops only the keyword. Choosing a type keeps keyWordsStr. The menu's "all" entry stays the one place that resets everything, and it already clears the box, nulls both fields and sets the label to 全部. With these rules currentTypeName is 全部 exactly when groupId is null. That already holds after initData and refreshPage, so the label always names the type that is really in force.

The keyboard action and the icon branch repeat the same six statements for the request. I move those into one private searchGoods method. It reads the trimmed box text into keyWordsStr, sets pages to 1, puts the list into LOADING_STATE and calls refreshGoods with keyWordsStr and the current groupId. Each caller keeps its own way of hiding the keyboard, because the two differ: the editor action goes through getCurrentFocus, and the icon uses the search box's window token. I leave that difference alone because it is not part of this task. Having a single search path means both entry points cannot drift apart again.

I also considered offering "search within type" only as an extra choice, through a toggle or a second button. But nothing on the screen would explain such a mode, and the label already tells the user which type is active. Combining the filters by default is the simplest rule that matches the screen. The "all" entry remains an obvious way back to an unfiltered list.

Here is an example. Say the user picks a type named 饮料 with code G02, then types 可乐 and taps the search icon. Under the present lines the request carries key_word=可乐 and group_id null, and the label reads 全部. Under the new lines it carries key_word=可乐 and group_id=G02, and the label still reads 饮料. If the user then taps the clear-search text, the old code reloads with both filters null. The new code reloads with key_word null and group_id=G02. If instead the user picks another type while 可乐 is active, the old request drops the keyword. The new one sends 可乐 with the new code.

Several edge cases stay as they are. OnLoad already resends keyWordsStr and groupId, so paging keeps whatever combined filter is active. An empty search box still sends an empty keyword rather than null, now alongside the chosen group. A failed first page still lowers pages, and every path that starts a new list sets it back to 1. Comments need to be updated to stay true: the file header says each action resets the shared fields, the currentTypeName doc says it is reset when the keyword is cleared, and the comments on the type listener, the search icon and the clear-search branch describe the old behaviour.

A test should pick a type, run a search, and check that the goods request carries both the keyword and that type's code while the label keeps the type name. It should then tap the clear-search text and check that group_id survives while key_word is gone. Finally, it should tap the "all" entry and check that both are gone and the label reads 全部.

@@ -5,8 +5,9 @@
  * listener. onCreateView binds the views and then calls refreshPage, which starts three
  * asynchronous requests: goods types, the first page of goods, and the shop activity if the host
  * has none. The search, cancel and type actions share the fields groupId, keyWordsStr,
- * currentTypeName and pages. Each of them resets these fields and calls refreshGoods. OnLoad
- * reuses the same filter to append the next page.
+ * currentTypeName and pages. Each of them sets these fields and calls refreshGoods; a keyword and
+ * a type combine, and only the menu's "all" entry clears both. OnLoad reuses the same filter to
+ * append the next page.
  */
 package com.my.hexin.o2.s.fragment;
 
@@ -104,8 +105,8 @@
      */
     private List<Type> types;
     /**
-     * Label shown in mGoodsType. It is reset to 全部 whenever the keyword or group filter is
-     * cleared.
+     * Label shown in mGoodsType. It is reset to 全部 whenever the group filter is cleared, and a
+     * keyword search leaves it as it is.
      */
     private String currentTypeName;
 
@@ -163,11 +164,10 @@
         mListenerType = new BaseRecyclerAdapter.OnItemClickListener<Type>() {
             @Override
             public void onItemClick(View view, int position, Type model) {
-                // Choosing a type drops any keyword and restarts at page 1 under that type's code.
-                // refreshGoods then shows the name and dismisses the menu.
+                // Choosing a type keeps the active keyword and restarts at page 1 under that
+                // type's code. refreshGoods then shows the name and dismisses the menu.
                 currentTypeName = model.getTypeName();
                 groupId = model.getTypeCode();
-                keyWordsStr = null;
                 pages=1;
                 mListView.setLoadingState(LoadingListView.LOADING_STATE);
                 refreshGoods(keyWordsStr,groupId);
@@ -284,12 +284,7 @@
                             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                             //请求
-                            keyWordsStr = mSearchContentEt.getText().toString().trim();
-                            groupId = null;
-                            currentTypeName = "全部";
-                            pages=1;
-                            mListView.setLoadingState(LoadingListView.LOADING_STATE);
-                            refreshGoods(keyWordsStr,null);
+                            searchGoods();
                         }
                         return false;
                     }
@@ -518,6 +513,18 @@
     }
 
     /**
+     * Searches the trimmed text of the search box from page 1. The chosen goods type stays in
+     * force, so the keyword narrows the goods of that type; with no type chosen it searches all
+     * groups. An empty box sends an empty keyword, not null.
+     */
+    private void searchGoods() {
+        keyWordsStr = mSearchContentEt.getText().toString().trim();
+        pages=1;
+        mListView.setLoadingState(LoadingListView.LOADING_STATE);
+        refreshGoods(keyWordsStr,groupId);
+    }
+
+    /**
      * Dispatches clicks for the title, search icon, clear-search text, both list buttons and the
      * "all" entry of the type menu. The menu registers this fragment for that entry in showTypes.
      */
@@ -528,24 +535,17 @@
                 showTypes();
                 break;
             case R.id.iv_order_search:
-                // The search icon hides the keyboard, then searches the trimmed text across all
-                // groups from page 1. An empty box sends an empty keyword, not null.
+                // The search icon hides the keyboard, then searches the trimmed text within the
+                // chosen type from page 1.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchContentEt.getWindowToken(),0);
-                keyWordsStr = mSearchContentEt.getText().toString().trim();
-                groupId = null;
-                currentTypeName = "全部";
-                pages=1;
-                mListView.setLoadingState(LoadingListView.LOADING_STATE);
-                refreshGoods(keyWordsStr,null);
+                searchGoods();
                 break;
             case R.id.tv_cancel_search_context:
                 // Clearing the text also hides the clear button through the TextWatcher. The list
-                // then reloads unfiltered from page 1.
+                // then reloads from page 1 without a keyword but still under the chosen type.
                 mSearchContentEt.setText("");
-                currentTypeName = "全部";
                 keyWordsStr = null;
-                groupId = null;
                 pages=1;
                 mListView.setLoadingState(LoadingListView.LOADING_STATE);
                 refreshGoods(keyWordsStr,groupId);
